Reporting a finished upload currently requires every caller to work out the object's md5 on its own and pass it in as a string. If a screen hashes the file differently, for example in upper case, from a different copy of the file, or not at all, the account host receives a checksum that does not match the uploaded bytes. It should be possible to report an upload by handing over the local file that was uploaded and let the request compute the checksum itself. The existing way of passing an md5 string must keep working unchanged.

The request object today takes four values in `reportUploaded`: the object key, the presigned URL, an md5 string and an upload type. It puts them into a JSON body next to the channel, the raw token, a timestamp and a signature, and posts that to the account host. The md5 is copied into the body exactly as received. Nothing in this class checks where it came from or what form it has. The profile-editing screen computes an md5 somewhere before calling `reportUploaded(..., md5, 1)`, and any future caller that uploads a file would have to repeat that work.

That duplication is the real gap. The checksum describes the bytes that went to storage, and this class is the one place whose job is to tell the host that those bytes arrived. It is the natural owner of the rule for how the checksum is formed. If one caller hex-encodes in upper case, or hashes a resized copy rather than the file it actually uploaded, the host gets a value that does not match. The current signature gives no help with that.

I want a second entry point that accepts the uploaded `File` and computes the md5 here, then delegates to the existing string-based method. Delegation keeps one code path for building and signing the body. The token lookup, channel, `ts` computation and `sig` stay in one place and cannot drift between the two entry points. I considered changing the existing method to take a `File` instead, but the current caller passes a string it already has, and that call must keep compiling and behaving the same. An overload is the compatible route. Because the existing caller passes a `String` variable, not a `null` literal, overload resolution picks the old method unambiguously.

The hashing itself uses `java.security.MessageDigest` with "MD5" and streams the file through a fixed buffer of 8192 bytes rather than reading it whole, since uploaded images can be large. The stream is closed in a `finally` block instead of try-with-resources. I don't know the minimum platform level this app targets, and the plain form is safe everywhere. The digest bytes become 32 lowercase hex digits through a small character table, avoiding a `String.format` call per byte.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is always present on the platform, so I turn that into an `IllegalStateException` rather than forcing callers to handle a case that cannot occur. Reading the file can genuinely fail, for example when it is missing or unreadable. The new overload therefore declares `IOException`, and the caller decides what to show the user. Nothing is posted in that case, which is better than reporting an upload with a checksum we could not compute.

Some examples of what the new path produces. For an empty file, the new entry point sends md5 "d41d8cd98f00b204e9800998ecf8427e". Today a caller would have to produce that string itself and pass it through. For a file holding the three bytes "abc", the body carries "900150983cd24fb0d6963f7d28e17f72". Under the present code the same body results only if the caller hashed the same bytes and chose lowercase. If it had upper-cased the value, the host would receive "900150983CD24FB0D6963F7D28E17F72" instead. Through the string overload, both inputs still go out exactly as passed, because that method's body is untouched.

I make the hashing helper public and static. A screen that needs the checksum before uploading, for instance to request the presigned URL, can then use the same routine and get exactly what the report will carry. It depends on nothing but the file, so it needs no context or callback. The class header comment gets a sentence saying the md5 may now be computed from the file, so the description stays true.

One thing still has to be checked against the existing caller. The host probably expects lowercase hex, since that is the common convention and what the current string presumably holds. If the profile screen produces another format today, switching it to the file overload would change what the host sees. So I leave that caller on the string method, and moving it over is a separate decision.

A test should pin down three things. The helper should return "d41d8cd98f00b204e9800998ecf8427e" for an empty temporary file and "900150983cd24fb0d6963f7d28e17f72" for one containing "abc". A file larger than the buffer should hash to the same value as hashing its bytes in one piece, which covers the loop's handling of partial reads. A nonexistent file should make the overload throw `IOException` without any post being made.

@@ -2,7 +2,8 @@
  * Reports to the account host that an object upload has finished, sending the object key,
  * presigned URL, md5 and upload type. It builds the body by hand with the raw token, the channel,
  * a timestamp and a signature computed from them, instead of using TokenRequestBody. The reply's
- * resultBodyObject is returned as a string.
+ * resultBodyObject is returned as a string. The md5 may be passed in by the caller or computed
+ * here from the local file that was uploaded, as 32 lowercase hex digits.
  */
 package com.mibetro.midrive.app.account;
 
@@ -21,12 +22,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class ObjectUploadedRequest extends BaseApiCallback {
 
     private static final String TAG = "e";
 
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ObjectUploadedRequest(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Reports an uploaded object whose md5 is computed here from the local file that was
+     * uploaded, so that the reported checksum always matches the bytes on disk.
+     */
+    public void reportUploaded(String objectKey, String presignedUrl, File file, int uploadType)
+            throws IOException {
+        reportUploaded(objectKey, presignedUrl, md5Hex(file), uploadType);
     }
 
     public void reportUploaded(String objectKey, String presignedUrl, String md5, int uploadType) {
@@ -73,4 +94,33 @@
     public String parseUploadResult(JSONObject jObj) {
         return jObj.optString("resultBodyObject");
     }
+
+    /**
+     * Computes the md5 of a file as 32 lowercase hex digits.
+     */
+    public static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
